The contest detail screen shows at most seven participant avatars. Nothing tells the viewer that more people are enrolled than the row shows. In doubles the cap can also cut a pair in half, so only one partner's avatar appears. The count label gives the total, but the row itself looks complete.

When not every entry fits, the last slot of the row should show how many entries are left, as "+N". Tapping it should open the full participant list, the same one the see-all control opens. A pair should always appear whole or not at all.

Today the participant callback in onOpponentLoad builds a list of entries. Current players come first and opponents follow. Each entry is a User, a Team, or, in "double" mode, the raw JSONArray of the pair's players. The render loop runs while `i < users.size() && i < 7`. For pairs it adds a left and a right avatar, each guarded by `person.getChildCount()<7`. Anything past that limit is dropped silently. The only hint of the real size is the person_left label, which prints the raw amount string with 队, 对 or 人.

This gives two visible gaps. For singles or teams with twelve entries, the row shows seven avatars and looks exactly like a contest with seven participants. For doubles, the comment already admits that three pairs give six views and a fourth pair adds only its left avatar. The viewer then sees one player of a pair with no partner, which is misleading in a pairs contest. The server can also report an amount larger than the entries it returns. The loader is called with 1000 as its first argument, probably a page size, but the amount is what the label trusts. The row never reflects that difference either.

I want the row to keep its current width: seven 45dp views with 5dp margins, sharing one LayoutParams. When the entries cannot all be shown, the seventh slot becomes a small "+N" tile. That means deciding up front whether the row will overflow, so I know whether to reserve the last slot. I can't just add an eighth view after the loop, because eight 50dp cells are wider than many phone screens and the row would clip.

The overflow decision has two inputs. The first is how many views the listed entries need: two for each JSONArray pair, one for each User or Team. A small countAvatarViews helper sums that. The second is whether the amount exceeds users.size(). The amount is a string, already normalised so the text "null" becomes "0", and the "0" case returns early. A parseAmount helper turns it into an int with Integer.parseInt on the trimmed text. If the text is not a number it falls back to users.size(), so a bad value neither invents a badge nor crashes the callback. If either input says the row overflows, slots is MAX_AVATAR_VIEWS - 1. Otherwise slots is MAX_AVATAR_VIEWS. The literal 7 becomes the constant MAX_AVATAR_VIEWS, because the same limit is now read in four places.

The loop condition changes from counting entries to counting children: `person.getChildCount() < slots`. For singles and teams every entry adds exactly one view, so this matches the old `i < 7` when slots is 7. For pairs the old code let the loop visit up to seven entries and trimmed views with the child-count guards. The new pair branch checks `person.getChildCount() + 2 > slots` first and breaks out of the loop when the pair does not fit. Both avatars are then added unconditionally. That break sits inside the existing try, which is fine: break leaves the for loop, and the catch keeps its present job of skipping a malformed pair with `continue`.

I count shownEntries, the entries actually drawn. It goes up after a pair's two views are added and after the single addView for a User or Team. A pair that throws, for example with a non-numeric id or fewer than two players, is not counted. After the loop, remaining is total minus shownEntries. If it is positive and the row still has room below MAX_AVATAR_VIEWS, the tile is added with the same LayoutParams p. That second check covers an awkward case: slots stayed at 7, but a malformed pair was skipped, so remaining is positive with no reserved slot. Then the row still has room, because the skipped pair's two views were counted but never added, so the tile goes in without pushing an eighth view in. That case is rare and the label still shows the amount, so I accept it.

I considered counting remaining from users.size() alone and ignoring the amount. But the label already trusts the amount, and the badge should agree with it. If the server says 20 and lists 7, the viewer should see "+14" next to six avatars, not a full-looking row. If the amount is lower than the listed entries and they all fit, remaining goes negative and no tile is shown. That is the same as today.

For the tile itself, createMoreBadge builds a TextView with the text "+" plus the number, centred with Gravity.CENTER at 14sp. It gets a plain grey text colour and a light background set as ARGB ints. That avoids relying on a drawable or colour resource I'm not sure exists. Gravity needs a new import from android.view. The tile gets its own id, MORE_AVATAR_ID = -2, rather than the -1 the avatars share. The -1 case of onClick branches on the tag and treats any unknown tag as a Team, so a tag-less tile with id -1 would hit a null cast. The class javadoc describes the -1 convention, so I extend it to mention the tile.

Tapping the tile should do exactly what person_right does: start ContestPersonActivity with createBundle() and request code 202. I move that body into an openPersonList helper and let `case R.id.person_right:` and `case MORE_AVATAR_ID:` fall into one call. MORE_AVATAR_ID is a private static final int, so it is a valid case label. Generated R ids are positive, so it cannot collide with person_right. Nothing else in onClick changes. The existing -1 branch still handles User, Integer and Team tags as before.

Now some example inputs. Singles with amount "12" and twelve listed users: today the row shows seven avatars and nothing more. With the new lines, countAvatarViews gives 12, which is more than 7, so slots is 6. Six avatars are drawn, shownEntries is 6, remaining is 6, and the seventh cell reads "+6". Doubles with amount "4" and four pairs: today the row holds three pairs plus the left player of the fourth. Now countAvatarViews gives 8, so slots is 6. Three pairs fill six views. The `person.getChildCount() < slots` condition then fails, so the loop stops before visiting the fourth pair. The tile reads "+1".

Some cases don't change. Singles with amount "5" and five users: countAvatarViews is 5 and total equals users.size(), so slots stays 7. Five avatars are drawn and remaining is 0, so there is no tile, exactly as today. Three pairs plus one single is exactly seven views, so it also fits without a tile. Amount "0" still hides person_right and returns before any of this runs.

The comments around the loop need mending. The one saying a fourth pair adds only its left avatar becomes false, so I rewrite it to say a pair is shown whole or not at all and waits for the tile. The one saying at most the first seven entries are visited becomes one about filling slots. The person_right case comment about request code 202 moves onto openPersonList, where that behaviour now lives.

A test, or a check on a device, should pin a few things down. A list that fits exactly gets no tile. An overflowing singles list gets six avatars and "+N" with N equal to amount minus six. Four pairs give three pairs and "+1". An amount larger than the listed entries reserves the tile even when the views would fit. A non-numeric amount falls back to the list size. Tapping the tile opens the participant list with the contest bundle and request code 202, just as the see-all control does.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +66,17 @@
 
 /**
  * Avatar views get id -1 so their taps reach the -1 case of onClick, which then branches on the
- * view's tag type.
+ * view's tag type. When not every participant fits in the row, the last slot holds a "+N" tile
+ * with id MORE_AVATAR_ID that opens the participant list like person_right.
  */
 public class ContestDetailActivity extends ShortcutActivity implements
 		View.OnClickListener {
 
 	private static final String TAG = "ContestDetailActivity";
+	/** Most views the avatar row holds, counting the overflow tile when it is shown. */
+	private static final int MAX_AVATAR_VIEWS = 7;
+	/** Id of the overflow tile; distinct from the -1 shared by avatar views. */
+	private static final int MORE_AVATAR_ID = -2;
 	private int gameId;
 	private GameContest contest;
 	private ImageTitleBarView title;
@@ -311,10 +317,21 @@
 						// Clearing first keeps a repeated load from stacking a second row of
 						// avatars.
 						person.removeAllViews();
-						// At most the first seven entries are visited; the pair branch also checks
-						// the child count, so three pairs give six views and a fourth pair adds
-						// only its left avatar, for seven.
-						for (int i = 0; i < users.size() && i < 7; i++) {
+						// The last slot is kept free for the overflow tile when the row cannot
+						// show every entry: either the entries need more views than the row
+						// holds, or the amount exceeds what the server listed.
+						int total = parseAmount(all, users.size());
+						int slots = MAX_AVATAR_VIEWS;
+						if (countAvatarViews(users) > MAX_AVATAR_VIEWS
+								|| total > users.size()) {
+							slots = MAX_AVATAR_VIEWS - 1;
+						}
+						// Entries are visited until the slots are full; a pair is shown whole or
+						// not at all, so three pairs give six views and a fourth pair is left to
+						// the overflow tile.
+						int shownEntries = 0;
+						for (int i = 0; i < users.size()
+								&& person.getChildCount() < slots; i++) {
 							ImageView image = new ImageView(
 									ContestDetailActivity.this);
 							image.setId(-1);
@@ -372,10 +389,14 @@
 								cacheManager.displayImage(Profile.getAvater(player2
 												.optString("avatar")), rightImage,
 										options);
-								if(person.getChildCount()<7)
-									person.addView(leftImage,p);
-								if(person.getChildCount()<7)
-									person.addView(rightImage,p);
+								// A pair that no longer fits in full ends the row here rather than
+								// showing one half of it.
+								if (person.getChildCount() + 2 > slots) {
+									break;
+								}
+								person.addView(leftImage, p);
+								person.addView(rightImage, p);
+								shownEntries++;
 								// Skips the addView below, since the pair's two views replace the
 								// unused single image.
 								continue;
@@ -394,6 +415,14 @@
 							}
 
 							person.addView(image, p);
+							shownEntries++;
+						}
+						// Everything not drawn is counted in the overflow tile, which opens the
+						// full participant list.
+						int remaining = total - shownEntries;
+						if (remaining > 0
+								&& person.getChildCount() < MAX_AVATAR_VIEWS) {
+							person.addView(createMoreBadge(remaining), p);
 						}
 					}
 				} catch (Exception e) {
@@ -401,6 +430,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the participant amount as a number; text that is not a number gives the fallback.
+	 */
+	private int parseAmount(String amount, int fallback) {
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Counts the views the entries would need: two for a pair, one for a user or team.
+	 */
+	private int countAvatarViews(List<Object> users) {
+		int count = 0;
+		for (Object o : users) {
+			count += (o instanceof JSONArray) ? 2 : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the "+N" tile for the entries that did not fit in the avatar row.
+	 */
+	private TextView createMoreBadge(int remaining) {
+		TextView more = new TextView(this);
+		more.setId(MORE_AVATAR_ID);
+		more.setText("+" + remaining);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(14f);
+		more.setTextColor(0xFF666666);
+		more.setBackgroundColor(0xFFEEEEEE);
+		more.setOnClickListener(this);
+		return more;
+	}
+
+	/**
+	 * Opens the full participant list with request code 202 and the contest bundle from
+	 * createBundle().
+	 */
+	private void openPersonList() {
+		Intent intent1 = new Intent(this, ContestPersonActivity.class);
+		Bundle bundle = createBundle();
+		intent1.putExtras(bundle);
+		startActivityForResult(intent1, 202);
 	}
 
 	/**
@@ -669,12 +746,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_right:
-			// Launched with request code 202 and given the contest bundle from createBundle().
-			Intent intent1 = new Intent(this, ContestPersonActivity.class);
-			Bundle bundle = createBundle();
-			intent1.putExtras(bundle);
-			startActivityForResult(intent1, 202);
-
+		case MORE_AVATAR_ID:
+			// Both the see-all control and the overflow tile open the full participant list.
+			openPersonList();
 			break;
 		// Dynamic avatar views all share id -1; the tag type decides whether a user profile or a
 		// team member list opens.
